Simplify how the signing code decides which fields take part and which date format they use. Today the participation rule is spelled out in two nested branches that look up the same field annotation separately. Some of their null checks can never matter, and the annotation is fetched yet again when the date format is chosen. This makes a short rule hard to read and easy to change in one branch only. The rule should be stated once, with the annotation read once per field. The collected fields and their text must stay exactly as they are.

The loop in collectDataSignFieldsFromClass answers two questions for each field: does it take part in the signature, and if it is a date, with which pattern is it written. Both answers depend on the same DataSignField annotation, yet the code goes to the field for it in several places. The participation part splits on whether the class carries @DataSignEntity, and each side does its own isAnnotationPresent followed by its own getAnnotation. The format part then calls getAnnotation once more under another name, dateAnnotation.

The null checks inside those branches add noise. On the entity side, annotation != null is tested right after isAnnotationPresent has returned true for the same field and annotation type, so it cannot fail. On the other side, annotation == null is tested after the absent case has already hit continue. Neither check changes a result, but a reader has to stop and work that out before trusting the code.

Written as a table, the two branches shrink to very little. With the annotation present, participationFlag decides, whatever the class says: false skips the field and true keeps it on both sides. With the annotation absent, the class decides: @DataSignEntity keeps the field, no @DataSignEntity skips it. So the rule is that the field annotation wins if it exists, and otherwise the class supplies the default. A single conditional expression says exactly that, and the outer branch has no reason to exist.

I therefore fetch the annotation once near the top of the iteration and compute participates as annotation.participationFlag() when it is present and the class default when it is not. The boolean taken from the class is now only ever used as that default, so I rename it to participatesByDefault. The old name, isAnnotationDataSignEntity, describes how the value is obtained, while the new one describes what it means in the expression. The existing comment about opt-out versus opt-in just above stays correct, because it describes the behaviour and not the branching.

Take a class without @DataSignEntity that has a field name marked with participationFlag true and a field code with no annotation. The present lines enter the else side; name passes both checks, while code stops at the isAnnotationPresent test. Under the new lines name gets true from its own annotation, and code has a null annotation and falls back to participatesByDefault, which is false. Only name is collected either way. Put @DataSignEntity on the same class and the default becomes true, so code is collected as well, as it is now.

The date pattern is the second half. At present the code starts from the literal yyyy-MM-dd and overwrites it when the annotation exists and its dateFormat is not empty. I move that choice into a small private method, resolveDateFormat, which takes the annotation already in hand and returns either its pattern or the default. The condition is the exact negation of the present one, so an absent annotation and an empty dateFormat both still lead to the default. The literal becomes a named constant, DEFAULT_DATE_FORMAT, beside a note of what it is for.

For instance, a LocalDateTime field in an annotated class with no DataSignField of its own gets yyyy-MM-dd today, because dateAnnotation is null and the overwrite is skipped. Afterwards resolveDateFormat receives null and returns the same pattern, so the time of day still does not reach the text. If the annotation gives yyyyMMddHHmmss, both forms use that. It may surprise someone that a date-time is cut to the day by default, but changing it would change the signature input, so I only carry the remark over to the new method.

I considered going further and pulling the conversion by field type out as well. I leave it where it is: the chain starting at the Date comparison has no duplicated lookups, and moving it would only relocate lines. Another option is to keep the two branches and just drop the redundant null checks, but that still leaves one rule written twice, which is the actual problem. A separate predicate method for participation seems unnecessary once the rule fits in one expression.

Everything involved is private or local to the method, so no caller has anything to adapt. The pattern is still resolved only inside the value != null block, so null fields remain left out without their format being looked at. A field annotated without an explicit participationFlag takes whatever default the annotation type declares, and both forms read it through the same call.

What a test should pin down is the full table: class annotated or not, combined with field annotation absent, flag true and flag false, which is six cases with three of them collected. Next to that belong a date field with no annotation, one with an empty dateFormat and one with a custom pattern. The collecting method is private, so such a test probably needs reflection or a route through whatever public method eventually uses it.

@@ -33,6 +33,11 @@
 @Component
 @Slf4j
 public class DataSignUtil {
+
+    /**
+     * 日期类型字段的默认输出格式
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * 构建数据签名（当前未启用，始终返回null）
@@ -95,8 +100,8 @@
      * 从指定类中收集DataSign字段
      */
     private static void collectDataSignFieldsFromClass(Object obj, Class<?> clazz, Map<String, String> resultMap) {
-        // 检查该类是否有@DataSignEntity注解
-        boolean isAnnotationDataSignEntity = clazz.isAnnotationPresent(DataSignEntity.class);
+        // 类上有@DataSignEntity注解时，没有@DataSignField注解的字段默认参与签名，否则默认不参与
+        boolean participatesByDefault = clazz.isAnnotationPresent(DataSignEntity.class);
 
         // Only fields declared on clazz itself are visited, and static fields are among them,
         // which is why the TABLE_NAME constant is skipped by name.
@@ -110,23 +115,11 @@
             // participationFlag=false; without it only fields marked participationFlag=true count,
             // e.g. an unannotated class with name (flag true) and code (no annotation) collects
             // only name.
-            if (isAnnotationDataSignEntity) {
-                // 如果有@DataSignEntity注解，默认所有字段都参与签名，除非字段上有@DataSignField且设置为false
-                if (field.isAnnotationPresent(DataSignField.class)) {
-                    DataSignField annotation = field.getAnnotation(DataSignField.class);
-                    if (annotation != null && !annotation.participationFlag()) {
-                        continue;
-                    }
-                }
-            } else {
-                // 如果没有@DataSignEntity注解，默认所有字段都不参与签名，除非字段上有@DataSignField且设置为true
-                if (!field.isAnnotationPresent(DataSignField.class)) {
-                    continue;
-                }
-                DataSignField annotation = field.getAnnotation(DataSignField.class);
-                if (annotation == null || !annotation.participationFlag()) {
-                    continue;
-                }
+            // 字段上的@DataSignField优先，没有该注解时使用类级别的默认值
+            DataSignField annotation = field.getAnnotation(DataSignField.class);
+            boolean participates = annotation != null ? annotation.participationFlag() : participatesByDefault;
+            if (!participates) {
+                continue;
             }
 
             try {
@@ -136,15 +129,7 @@
                 // field give the same signature input.
                 if (value != null) {
                     Class<?> fieldType = field.getType();
-                    // 设置默认的日期格式为 yyyy-MM-dd
-                    DataSignField dateAnnotation = field.getAnnotation(DataSignField.class);
-                    // The default pattern yyyy-MM-dd is passed for all three date types,
-                    // LocalDateTime included, unless the field's annotation supplies a non-empty
-                    // dateFormat.
-                    String dateFormat = "yyyy-MM-dd";
-                    if (dateAnnotation != null && !StringUtil.isNullOrEmpty(dateAnnotation.dateFormat())) {
-                        dateFormat = dateAnnotation.dateFormat();
-                    }
+                    String dateFormat = resolveDateFormat(annotation);
                     String valueStr = String.valueOf(value);
                     // 根据字段类型进行特定处理
                     if (fieldType.equals(Date.class)) {
@@ -163,6 +148,18 @@
     }
 
     /**
+     * 确定日期格式：优先使用注解中的dateFormat，没有注解或dateFormat为空时使用默认格式
+     */
+    private static String resolveDateFormat(DataSignField annotation) {
+        // The default applies to all three date types, LocalDateTime included, so its time part
+        // is dropped unless the annotation asks for it.
+        if (annotation == null || StringUtil.isNullOrEmpty(annotation.dateFormat())) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        return annotation.dateFormat();
+    }
+
+    /**
      * 将收集到的字段按字段名排序，并构建成一个字符串
      */
     private static String buildSortedParamString(Map<String, String> params) {
